The tutorial can only show the beam hint in one orientation: the NormalBeam hint always gets the same hard-coded diagonal rotation. The mirror stages are about beams changing direction, so they need that hint to point along any of the four diagonals, not just the one it points along now. Existing calls must keep producing exactly the hint they produce today. The four spawn methods also repeat the same build-obtain-setup-spawn sequence almost line for line. That should be consolidated so that the new orientation support does not add a fifth copy.

Every public method here does the same thing. It creates a new PrefabModel, writes y and then x, obtains a PooledEntity, calls setup with one of the four type-name strings captured in the static block, and hands the entity to GameContext.entities.spawn. The only differences are which name is used, where x and y come from, and that slideTo also sets params.rotation to 5.497787F. That value is 7π/4, one of the four diagonals, and it is the only orientation the beam hint can ever have. A stage that wants to show a beam leaving a mirror in another diagonal direction has no way to ask for it.

The obvious quick fix would be a rotation parameter on slideTo, with the float passed straight through. I don't want that. Callers would end up scattering radian literals like 5.497787F across the stage classes, and nothing would keep them on the diagonals that the beam hint actually represents. Instead I express the direction as a number of quarter turns from today's default. The four rotations live in one table in this class, beamRotations: 5.497787F, 0.7853982F, 2.3561945F and 3.926991F. Each entry is π/2 more than the one before it, wrapped back into the range from 0 to 2π. Index 0 is exactly the literal slideTo uses now, so the existing two-argument slideTo can simply call the new three-argument one with 0. The beam it places at the board's horizontal centre, eight or three tiles up, keeps the rotation 5.497787F bit for bit.

I use a lookup table rather than computing 5.497787F + quarterTurns * π/2 in float arithmetic. The computed version would hand the prefab values like 7.0685835 instead of 0.7853982 unless I also normalised them. It would also let rounding drift creep in, and the default case would no longer be guaranteed to equal the old literal. The table makes the four outcomes exact and easy to check.

The index is Math.floorMod(quarterTurns, 4), so every int is accepted. Plain % would give -1 for an input of -1 and throw ArrayIndexOutOfBoundsException. floorMod maps -1 to 3, so slideTo(x, y, -1) yields 3.926991F, the same as slideTo(x, y, 3). Values of 4 or 8 wrap back to 5.497787F. slideTo(x, y, 1) yields 0.7853982F and slideTo(x, y, 2) yields 2.3561945F. Today none of these can be asked for. The only beam rotation reachable is 5.497787F. Math.floorMod is in java.lang, so no import is needed.

Adding the overload is also the moment to remove the repetition. Two private helpers take over the shared lines. One builds the PrefabModel from an x and a y, keeping the original order of writing y first and then x. The other obtains the pooled entity, sets it up with a type name and spawns it through GameContext.entities. fadeIn, fadeOut and pulse each collapse to a single spawn call with at(...). slideTo needs to set rotation between building the model and spawning, so it uses the two helpers separately rather than a single combined helper with a rotation argument. That matters because the other three prefabs never had rotation written at all. Writing 0 into it would only be harmless if PrefabModel defaults to 0, which is probably true but not something I want to rely on. Keeping rotation untouched for them means their PrefabModel contents are exactly what they are now.

The positions must not shift while the bodies are rewritten. fadeIn still uses LayoutConstants.markerLeft for x and the caller's y. fadeOut still uses LayoutConstants.markerMidLeft. pulse still takes the caller's value as x and LayoutConstants.timerX as y. That last one looks odd, but it is documented in the comment beside it and existing stages depend on it, so I keep it as is. The call order is also unchanged: obtain, then setup, then spawn, one entity per call. The pooling behaviour and anything the entity system does on spawn should therefore be unaffected.

Nothing outside this class needs to change. The public signatures fadeIn(float), fadeOut(float), pulse(float) and slideTo(float, float) all stay. The laser, left, middle and right mirror stages and the tutorial sequence all call only those, so they compile and spawn the same hints. The type-name fields and the static block are untouched. beamRotations is package-visible like the name fields, so a stage in the tutorial package can read it if it ever needs to compare rotations, though normal use is through slideTo.

The comments need to follow the code. The javadoc on slideTo(x, y) currently says the rotation is "fixed below". After the rewrite the literal no longer sits there, so the comment should point at the first table entry instead. The new overload's javadoc should state the modulo behaviour explicitly, so nobody assumes negative turns are rejected. The file header's description of the flow, "fills a new PrefabModel, obtains a pooled entity, sets it up and spawns it", is still accurate, because the helpers do exactly that.

A test should capture the PrefabModel passed to setup and check four things. First, slideTo(x, y) and slideTo(x, y, 0) both give rotation 5.497787F with the gap type name. Second, quarter turns 1, 2 and 3 give 0.7853982F, 2.3561945F and 3.926991F. Third, -1 and 7 both resolve to 3.926991F. Fourth, fadeIn, fadeOut and pulse still produce the same type names and coordinates as before, including pulse putting timerX into y.

@@ -22,6 +22,12 @@
     static String dropTypeName;
     static String gapTypeName;
 
+    /**
+     * Rotations of the NormalBeam hint. Entry 0 is the default diagonal; each following entry is a
+     * further quarter turn (pi / 2 more), wrapped into the range 0 to 2 pi.
+     */
+    static final float[] beamRotations = {5.497787F, 0.7853982F, 2.3561945F, 3.926991F};
+
     static {
         // The names are read once here, so every spawn passes the same strings.
         layerTypeName = RightSlider.class.getSimpleName();
@@ -36,46 +42,58 @@
      * fadeOut.
      */
     public static void fadeIn(float y) {
-        PrefabModel params = new PrefabModel();
-        params.y = y;
-        params.x = LayoutConstants.markerLeft;
-        PooledEntity entity = PooledEntity.obtain();
-        entity.setup(layerTypeName, params);
-        GameContext.entities.spawn(entity);
+        spawn(layerTypeName, at(LayoutConstants.markerLeft, y));
     }
 
 
     /**
-     * Places the NormalBeam prefab at (x, y) with the fixed rotation below.
+     * Places the NormalBeam prefab at (x, y) with the default diagonal rotation, the first entry
+     * of beamRotations.
      */
     public static void slideTo(float x, float y) {
-        PrefabModel params = new PrefabModel();
-        params.y = y;
-        params.x = x;
-        params.rotation = 5.497787F;
-        PooledEntity entity = PooledEntity.obtain();
-        entity.setup(gapTypeName, params);
-        GameContext.entities.spawn(entity);
+        slideTo(x, y, 0);
+    }
+
+
+    /**
+     * Places the NormalBeam prefab at (x, y), turned by the given number of quarter turns from the
+     * default diagonal. Any int is accepted; it is taken modulo 4, so -1 is the same as 3.
+     */
+    public static void slideTo(float x, float y, int quarterTurns) {
+        PrefabModel params = at(x, y);
+        params.rotation = beamRotations[Math.floorMod(quarterTurns, 4)];
+        spawn(gapTypeName, params);
     }
 
 
     public static void fadeOut(float y) {
-        PrefabModel params = new PrefabModel();
-        params.y = y;
-        params.x = LayoutConstants.markerMidLeft;
-        PooledEntity entity = PooledEntity.obtain();
-        entity.setup(puzzleTypeName, params);
-        GameContext.entities.spawn(entity);
+        spawn(puzzleTypeName, at(LayoutConstants.markerMidLeft, y));
     }
 
 
     public static void pulse(float x) {
+        // pulse varies only x; y comes from LayoutConstants.timerX.
+        spawn(dropTypeName, at(x, LayoutConstants.timerX));
+    }
+
+
+    /**
+     * Creates the prefab parameters for a hint at (x, y).
+     */
+    private static PrefabModel at(float x, float y) {
         PrefabModel params = new PrefabModel();
-        // pulse varies only x; y comes from LayoutConstants.timerX.
-        params.y = LayoutConstants.timerX;
+        params.y = y;
         params.x = x;
+        return params;
+    }
+
+
+    /**
+     * Obtains a pooled entity, sets it up as the named prefab and spawns it.
+     */
+    private static void spawn(String typeName, PrefabModel params) {
         PooledEntity entity = PooledEntity.obtain();
-        entity.setup(dropTypeName, params);
+        entity.setup(typeName, params);
         GameContext.entities.spawn(entity);
     }
 
